The intended-use tooltip reacts to far more than it needs. Any change to the core app state or to the sock device counts as new input, even when nothing the tooltip depends on has moved. Each such change rebuilds the status, can report the tooltip as shown again, and hides the info page again while the monitoree is missing or not a child. Make it react only to what affects the tooltip, and hide the page once when the child goes away, not on every later change. An open tooltip must still keep up with the passing time.

The view model turns each store state into an `IntendedUseRangeState`, drops consecutive equal ones with `distinctUntilChanged`, and calls `updateState` for the rest. The filter is therefore only as good as the equality of that class. Today it has four fields: the selected monitoree, the whole `coreAppState`, the whole `smartSock` and the whole `deviceCapabilitiesState`. Its `equals` returns false as soon as any one of them differs.

`updateState` uses much less than that. From `coreAppState` it reads one entry of `intendedAgeRangeDialogShown`, the one for this monitoree. From the sock it reads `dsn`, and it uses `dsn` only to look up a capability state, which it then compares with `FeatureStatus.Enabled`. So three large objects shrink to two booleans, but only after the filter has already compared them in full.

The wasted rebuild is the mild consequence, because `mutableState` does not emit again when the new status equals the current one. The dispatches matter more, since they are side effects on the store. While the entry for the monitoree is not yet true, every emission that passes the filter dispatches `IntendedAgeRangeTooltipShownForMonitoree` again. When the monitoree is null or not a `ChildMonitoree`, every such emission calls `showFullScreenNavigation`, and the info page is hidden again.

Take a monitoree that is missing from the map while some other part of the core app state changes twice. At present the three states are (null, A, null, C), (null, B, null, C) and (null, D, null, C). All of them differ, so the navigation action goes out three times. That could close an info page which has nothing to do with this tooltip. With the new projection all three become null, the filter passes the first one, and the action goes out once.

Now take a child whose entry is true, whose notifications are enabled, and whose sock changes in some field other than `dsn` at 10:15:20 and again at 10:15:40. Today the two sock objects are unequal, so the status is built for each of them. With the new projection both states carry the same child, true, true and 10:15, so the second is dropped before it reaches `updateState`.

The remedy is to do the reduction in `IntendedUseRangeCollector`, ahead of the filter, and to let `IntendedUseRangeState` hold only the reduced values. The collector casts the monitoree to `ChildMonitoree`, reads the shown entry, and resolves the capability for the sock's `dsn`. `updateState` then takes the projected value as it is and has nothing left to work out from raw store objects.

I could instead leave the four fields alone and write a narrower `equals` that looks only at the shown entry and the `dsn`. I reject that because the class would still carry whole objects that its equality ignores, and a later reader of `coreAppState` in `updateState` could get stale data without any warning. If the fields are exactly the inputs, plain field equality is correct, and a data class supplies it without handwritten comparison code.

Another option is to build the finished `TooltipStatus` inside the projection and filter on that. It would drop just as many repeats, but it would run `buildStatus` for every store state, including those that the present filter discards cheaply. Comparing a few small values first keeps that work behind the filter.

Narrowing the inputs carries one trap, which is time. `buildStatus` receives `dateTimeProvider`, so its result presumably depends on the current moment through the child's age. Today an open tooltip gets a fresh age by accident, whenever the sock or the core app state happens to change. If I only removed those triggers, a tooltip left open could keep yesterday's age until the child's record or one of the two flags changed.

For that reason the projected state also includes the current time truncated to the minute. The first store change in a new minute yields an unequal value, and the status is rebuilt with the current clock. The calendar date alone would be too coarse, because the birth date is probably a timestamp and a whole day of age can then be completed at any hour. A timer would refresh even without store activity, but that goes beyond what happens today and would leave an endless loop running in `viewModelScope`. The price is at most one extra rebuild per minute of store activity, and an identical status still causes no emission.

A missing child has to project to a plain null and not to a state with a null field. Otherwise the minute or the flags would keep such states distinct, and the page would be hidden again every minute. With null, a missing entry and a non-child entry also count as the same case, so moving from one to the other hides nothing a second time. If the child comes back and disappears again, a non-null value lies between the two nulls and the action is dispatched again, as it should be. The status still keeps its last value in this case.

The shown flag keeps its meaning: an absent entry and an explicit false both count as not shown. The dispatch still repeats on each distinct value until the store records true, but an unrelated change within the same minute no longer triggers it. Once true is recorded, the projected state differs in `tooltipShown`, so `updateState` runs one more time without dispatching. I rely on the reducer recording the entry under the same id, as the present check already does.

The outer surface stays as it is. `GlobalIntendedUseRangeTooltipFragment` calls `showFullScreenNavigation` on its own account, and those calls still go straight to the store without passing through the filter. The flow and the state class are both private to the view model, so changing their constructors affects nobody else. The imports of `AppState` and `DeviceCapabilitiesState` lose their last use and should go, and the header comment must stop saying that `updateState` works out whether notifications are enabled.

Tests should use a fixed clock and count dispatched actions. With no monitoree, several core app state changes must produce exactly one hide action, and a child that returns and leaves again must produce a second. With a child whose entry is absent, a sock change that keeps `dsn` must not repeat the shown action within the same minute. A change of the capability to or from `FeatureStatus.Enabled` must still reach the status. Finally, advancing the clock past a day of age and then making an unrelated store change must refresh the tooltip, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Watches the store for one monitoree and turns that monitoree's record, the core app state, its
  * sock device and the device capabilities into a tooltip status, which it exposes as a StateFlow.
- * The init block maps each store state to an IntendedUseRangeState, drops repeats using that
- * class's field-by-field equals, and passes each new value to updateState. updateState dispatches
- * the tooltip-shown action when needed, works out whether health notifications are enabled, and
+ * The init block maps each store state to an IntendedUseRangeState, which holds only the values
+ * the tooltip depends on, drops repeats, and passes each new value to updateState. updateState
+ * dispatches the tooltip-shown action when needed and
  * replaces the state with the result of buildStatus. buildStatus picks the title and tooltip kind
  * from the notification policy computed from birth date and weight; a missing or non-child
  * monitoree instead dispatches a navigation action that hides the info page.
@@ -17,7 +17,6 @@
 import app.account.StringResource
 import app.account.TimeZoneProvider
 import app.account.WeightConverter
-import app.audio.AppState
 import app.flow.state.NavigationEvent
 import app.health.NotificationPolicy
 import app.health.notificationPolicy
@@ -27,7 +26,6 @@
 import app.ui.getCapabilityState
 import app.ui.getSockForMonitoree
 import app.util.Clock
-import account.store.DeviceCapabilitiesState
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.owletcore.core.CoreAppAction
 import com.galbelia.owletcore.firebase.Reference
@@ -75,43 +73,33 @@
 
     init {
         // The collection runs in viewModelScope and stops when the ViewModel is cleared.
-        // distinctUntilChanged depends on IntendedUseRangeState.equals. Without it, every
-        // unrelated store change would rebuild the status and could dispatch the tooltip-shown
-        // action again.
-        IntendedUseRangeFlow(store.stateFlow, monitoreeId)
+        // distinctUntilChanged depends on IntendedUseRangeState holding only what the tooltip
+        // needs. Within one minute, unrelated store changes map to an equal value and are dropped
+        // here, so they neither rebuild the status nor dispatch an action again.
+        IntendedUseRangeFlow(store.stateFlow, monitoreeId, dateTimeProvider)
                 .distinctUntilChanged()
-                .onEach { updateState(it.selectedMonitoree, it.coreAppState, it.smartSock, it.deviceCapabilitiesState) }
+                .onEach { updateState(it) }
                 .launchIn(viewModelScope)
     }
 
-    private fun updateState(
-            selectedMonitoree: Reference.Monitoree?,
-            coreAppState: AppState,
-            smartSockDevice: SockDevice2?,
-            deviceCapabilitiesState: DeviceCapabilitiesState
-    ) {
-        // A null monitoree, or one that is not a ChildMonitoree, hides the info page and returns
-        // early. In that case mutableState keeps whatever status it last held.
-        val monitoree = selectedMonitoree as? Reference.Monitoree.ChildMonitoree ?: run {
+    private fun updateState(observed: IntendedUseRangeState?) {
+        // Null means that the monitoree is missing or is not a ChildMonitoree. It hides the info
+        // page and returns early. In that case mutableState keeps whatever status it last held.
+        if (observed == null) {
             showFullScreenNavigation()
             return
         }
 
-        // The `!= true` test treats both a missing map entry (null) and an explicit false as "not
-        // yet shown". The action is dispatched again on each distinct emission until the core
+        // The action is dispatched again on each distinct emission until the core
         // state records true for this id.
-        if (coreAppState.intendedAgeRangeDialogShown[monitoree.id] != true) {
-            store.dispatch(CoreAppAction.IntendedAgeRangeTooltipShownForMonitoree(monitoree.id))
-        }
-
-        // Holds the sock's dsn, not a status. It is null when the monitoree has no SockDevice2.
-        val status = smartSockDevice?.dsn
-        // Only FeatureStatus.Enabled counts as enabled. Any other capability state gives false.
-        val areHealthNotificationsEnabled = deviceCapabilitiesState.getCapabilityState(status) == FeatureStatus.Enabled
+        if (!observed.tooltipShown) {
+            store.dispatch(CoreAppAction.IntendedAgeRangeTooltipShownForMonitoree(observed.monitoree.id))
+        }
+
         // The lambda ignores the previous value, so this is a plain replacement. StateFlow does
         // not emit again when the new status equals the current one.
         mutableState.update {
-            buildStatus(monitoree, timeZoneProvider, dateTimeProvider, areHealthNotificationsEnabled)
+            buildStatus(observed.monitoree, timeZoneProvider, dateTimeProvider, observed.healthNotificationsEnabled)
         }
     }
 
@@ -216,89 +204,63 @@
     // Maps each store state to the parts of it this view model observes
     private class IntendedUseRangeFlow(
             private val flow: Flow<AppState2>,
-            private val monitoreeId: String
-    ) : Flow<IntendedUseRangeState> {
+            private val monitoreeId: String,
+            private val dateTimeProvider: Clock
+    ) : Flow<IntendedUseRangeState?> {
         /**
          * Works as a map operator: each upstream AppState2 is passed to IntendedUseRangeCollector,
          * which projects it and emits the result downstream.
          */
-        override suspend fun collect(collector: FlowCollector<IntendedUseRangeState>) {
-            flow.collect(IntendedUseRangeCollector(collector, monitoreeId))
+        override suspend fun collect(collector: FlowCollector<IntendedUseRangeState?>) {
+            flow.collect(IntendedUseRangeCollector(collector, monitoreeId, dateTimeProvider))
         }
 
         internal class IntendedUseRangeCollector(
-                private val collector: FlowCollector<IntendedUseRangeState>,
-                private val monitoreeId: String
+                private val collector: FlowCollector<IntendedUseRangeState?>,
+                private val monitoreeId: String,
+                private val dateTimeProvider: Clock
         ) : FlowCollector<AppState2> {
 
             override suspend fun emit(value: AppState2) {
-                // Gives null when the map has no entry for this id. updateState handles that by
-                // navigating away.
                 val selectedMonitoree = value.core.firebaseDatabase.monitorees.get(monitoreeId)
+                // A missing entry and a non-child entry both become a plain null. Repeated nulls
+                // are equal, so updateState navigates away only once.
+                val monitoree = selectedMonitoree as? Reference.Monitoree.ChildMonitoree
+                if (monitoree == null) {
+                    collector.emit(null)
+                    return
+                }
+
+                // The `== true` test treats both a missing map entry (null) and an explicit false
+                // as "not yet shown".
+                val tooltipShown = value.core.coreAppState.intendedAgeRangeDialogShown[monitoree.id] == true
                 // The safe cast turns a missing sock, or one that is not a SockDevice2, into null.
                 val smartSockDevice = value.getSockForMonitoree(monitoreeId) as? SockDevice2
+                // Only FeatureStatus.Enabled counts as enabled. Any other capability state gives
+                // false.
+                val capabilityState = value.core.deviceCapabilitiesState.getCapabilityState(smartSockDevice?.dsn)
 
                 collector.emit(IntendedUseRangeState(
-                        selectedMonitoree,
-                        value.core.coreAppState,
-                        smartSockDevice,
-                        value.core.deviceCapabilitiesState))
-            }
-        }
-    }
-
-    /**
-     * Not a data class, so equality is written by hand. Two states are equal only when all four
-     * fields are equal, and this is the comparison distinctUntilChanged relies on.
-     */
-    private class IntendedUseRangeState(
-            val selectedMonitoree: Reference.Monitoree?,
-            val coreAppState: AppState,
-            val smartSock: SockDevice2?,
-            val deviceCapabilitiesState: DeviceCapabilitiesState) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is IntendedUseRangeState) {
-                return false
-            }
-
-            if (selectedMonitoree != other.selectedMonitoree) {
-                return false
-            }
-
-            if (coreAppState != other.coreAppState) {
-                return false
-            }
-
-            if (smartSock != other.smartSock) {
-                return false
-            }
-
-            return deviceCapabilitiesState == other.deviceCapabilitiesState
-        }
-
-        override fun hashCode(): Int {
-            // Kotlin's hashCode on a nullable receiver returns 0 for null, so a missing monitoree
-            // or sock does not throw here.
-            var result = selectedMonitoree.hashCode()
-            result = 31 * result + coreAppState.hashCode()
-            result = 31 * result + smartSock.hashCode()
-            result = 31 * result + deviceCapabilitiesState.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "IntendedUseRangeReduxStates(" +
-                    "selectedMonitoree=$selectedMonitoree" +
-                    ", coreAppState=$coreAppState" +
-                    ", smartSock=$smartSock" +
-                    ", deviceCapabilitiesState=$deviceCapabilitiesState" +
-                    ')'
-        }
-    }
+                        monitoree,
+                        tooltipShown,
+                        capabilityState == FeatureStatus.Enabled,
+                        dateTimeProvider.nowLocalDateTime().truncatedTo(ChronoUnit.MINUTES)))
+            }
+        }
+    }
+
+    /**
+     * Holds only values that affect the tooltip, because distinctUntilChanged compares all of
+     * them. A field that changes for other reasons would bring back needless updates.
+     *
+     * currentMinute is not read by updateState. It makes the first store change in a new minute
+     * count as distinct, so that the status is rebuilt with the current time.
+     */
+    private data class IntendedUseRangeState(
+            val monitoree: Reference.Monitoree.ChildMonitoree,
+            val tooltipShown: Boolean,
+            val healthNotificationsEnabled: Boolean,
+            val currentMinute: LocalDateTime)
 
     /**
      * The base class stores the four values privately. Subclasses either override the getters with
